In ActivityListAdapter, the look of a row is decided by the activity code, but that decision is repeated in four separate `when` blocks. Each block lists the same codes and repeats the "discount" value for unknown ones, and the null fallback is written out again at every call. Adding or restyling an activity type means finding and matching all four, and a missed one gives a row with mixed styling. We want each activity type's look described together in one place, with one fallback rule. Every row must look exactly as it does today, and the adapter's public surface must not change.

The adapter currently answers one question, what a row with this code looks like, through four helpers. `getBgImageRes`, `getBgColorRes`, `getStatusBgRes` and `getStatusTextColor` each run a `when` over the same three strings, "cut", "new_project" and "discount", and each ends in an `else`. The helpers differ only in which resource they return. To learn the full look of "cut", I have to read one branch in each of the four functions.

The cause is that the code is grouped by view property, while changes arrive by activity type. Someone who adds a type has to insert a branch in four places. The compiler cannot help if one is forgotten, because the `else` branch accepts any string. The new type would then silently get the "discount" image or the "discount" status colour alongside its own background.

The fallback is duplicated as well. In all four helpers the `else` value is identical to the "discount" value, so the rule that unknown codes look like "discount" is written out four times. The call sites add another layer: each passes `item.code ?: ""` only because the helpers take a non-null `String`. The empty string has no meaning of its own there; it is merely a value that matches no branch.

I want a single lookup, `getRowStyle`, that takes the nullable code and returns a small private `RowStyle` with four fields: the row background, the banner image, the status text colour and the status background. `convert` calls it once, before the first styling call, and reads the fields where it used to call the helpers. A `when` with a nullable subject compares safely with string constants, so null simply reaches `else` and the `?: ""` conversions for the code can go.

The smaller alternative is to keep the four helpers and only fold each "discount" branch into its `else`. That removes four lines but leaves the real problem, because a type's look would still be spread over four functions. An enum with one constant per type would also work, but it would still need a mapping from the code string to a constant, including the fallback. With three types, a `when` that builds the style directly is shorter and keeps the code strings next to the values they select. It does create one small object per bind, which I consider negligible beside the child adapter that the comments around this code describe as new on every bind.

All four fields are `Int`, so positional arguments would let someone swap two resources without any complaint from the compiler. I therefore use named arguments in all three branches. I also drop the separate "discount" branch, since it would repeat `else` word for word, and put a short comment there so that a reader searching for "discount" still finds where it is handled.

The one awkward case is "new_project", whose status colour and status background are both -1 today. Those are not usable resources, but they are never applied: the status styling runs only when `statusText` is not empty, and the existing comment states that this happens only for "cut" or "discount". I keep the two -1 values and leave that guard alone. Making the fields nullable would force a null check at the call site for a situation the guard already excludes. The comment above the visibility line speaks of helpers that return -1, so it has to be reworded to speak of style fields instead. The comment about a null code becoming "" has to change for the same reason.

Two inputs show that the results hold. For code "cut", the present lines give `bg_e7bf74_round_5dp`, `iv_activity_precinct_money_off`, `color_text_D7A777` and `bg_ffeedd_round_8_dot_5dp` from four calls, and the new `"cut"` branch carries the same four resources in one object. For a null code, the present lines turn it into "" and reach `else`, which gives `bg_b49fd6_round_5dp` and `iv_activity_precinct_discount`. The new lookup sends null straight to `else` and yields the same two. An unrecognised code or an actual empty string takes the same path, before and after.

Nothing outside the adapter should notice. The four helpers are private, and so are `getRowStyle` and `RowStyle`. ActivityListAct constructs the adapter with no arguments, and ActivityZoneTest casts a RecyclerView's adapter to `ActivityListAdapter`; both keep working because neither the constructor nor the class name changes.

A useful test would bind one row each for "cut", "new_project", "discount", null and an unknown code, and check the background and banner resources. The last three should match each other. It should also check that a "new_project" row keeps its status view invisible whatever its state, because that is what keeps the -1 values from ever being applied. For "cut" and "discount" rows that do have a status text, the text colour and status background are worth pinning down too, since a swap between those two fields is the likeliest slip in a change like this.

@@ -38,21 +38,21 @@
         // null, and every other state give an empty string.
         val statusText = getStatusText(item.code, item.state)
 
-        // A null code becomes "", which falls into the else branches, so it is styled the same way
-        // as "discount".
-        itemView.setBackgroundResource(getBgColorRes(item.code ?: ""))
+        // A null or unknown code is styled the same way as "discount".
+        val style = getRowStyle(item.code)
+        itemView.setBackgroundResource(style.bgColorRes)
 
         holder.setText(R.id.tv_list_item_activity_list_activity_name, item.activityName ?: "")
-            .setImageResource(R.id.iv_list_item_activity_list_bg, getBgImageRes(item.code ?: ""))
+            .setImageResource(R.id.iv_list_item_activity_list_bg, style.bgImageRes)
 
         // INVISIBLE rather than GONE keeps the badge's space in the layout. The text is non-empty
-        // only for "cut" or "discount", so the colour and background helpers below are only
-        // reached for those two codes and never return the -1 entries of "new_project".
+        // only for "cut" or "discount", so the status fields of the style are only read for those
+        // two codes and the -1 entries of "new_project" are never applied.
         tvStatus.visibility = if (statusText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         if (statusText.isNotEmpty()) {
             tvStatus.text = statusText
-            tvStatus.fastSetTextColor(getStatusTextColor(item.code ?: ""))
-            tvStatus.setBackgroundResource(getStatusBgRes(item.code ?: ""))
+            tvStatus.fastSetTextColor(style.statusTextColorRes)
+            tvStatus.setBackgroundResource(style.statusBgRes)
         }
 
         setContentRecyclerView(holder, item)
@@ -82,36 +82,21 @@
         }
     }
 
-    private fun getBgImageRes(code: String) =
+    private fun getRowStyle(code: String?) =
         when (code) {
-            "cut" -> R.mipmap.iv_activity_precinct_money_off
-            "new_project" -> R.mipmap.iv_activity_precinct_new_product
-            "discount" -> R.mipmap.iv_activity_precinct_discount
-            else -> R.mipmap.iv_activity_precinct_discount
-        }
-
-    private fun getBgColorRes(code: String) =
-        when (code) {
-            "cut" -> R.drawable.bg_e7bf74_round_5dp
-            "new_project" -> R.drawable.bg_56bfc3_round_5dp
-            "discount" -> R.drawable.bg_b49fd6_round_5dp
-            else -> R.drawable.bg_b49fd6_round_5dp
-        }
-
-    private fun getStatusBgRes(code: String) =
-        when (code) {
-            "cut" -> R.drawable.bg_ffeedd_round_8_dot_5dp
-            "new_project" -> -1
-            "discount" -> R.drawable.bg_faefff_round_8_dot_5dp
-            else -> R.drawable.bg_faefff_round_8_dot_5dp
-        }
-
-    private fun getStatusTextColor(code: String) =
-        when (code) {
-            "cut" -> R.color.color_text_D7A777
-            "new_project" -> -1
-            "discount" -> R.color.color_text_866ABB
-            else -> R.color.color_text_866ABB
+            "cut" -> RowStyle(
+                bgColorRes = R.drawable.bg_e7bf74_round_5dp, bgImageRes = R.mipmap.iv_activity_precinct_money_off,
+                statusTextColorRes = R.color.color_text_D7A777, statusBgRes = R.drawable.bg_ffeedd_round_8_dot_5dp
+            )
+            "new_project" -> RowStyle(
+                bgColorRes = R.drawable.bg_56bfc3_round_5dp, bgImageRes = R.mipmap.iv_activity_precinct_new_product,
+                statusTextColorRes = -1, statusBgRes = -1
+            )
+            // "discount", and the fallback for a null or unknown code
+            else -> RowStyle(
+                bgColorRes = R.drawable.bg_b49fd6_round_5dp, bgImageRes = R.mipmap.iv_activity_precinct_discount,
+                statusTextColorRes = R.color.color_text_866ABB, statusBgRes = R.drawable.bg_faefff_round_8_dot_5dp
+            )
         }
 
     /**
@@ -132,4 +117,14 @@
             else -> ""
         }
     }
+
+    /**
+     * 活动 code 对应的 item 样式
+     */
+    private class RowStyle(
+        val bgColorRes: Int,
+        val bgImageRes: Int,
+        val statusTextColorRes: Int,
+        val statusBgRes: Int
+    )
 }
